Level generation can hang forever. If the pattern generator returns no canvas without throwing, the retry loop never uses up an attempt and never ends. Every attempt should count towards the limit of ten, so a level either loads or fails with the usual error.

The retry loop around `generator.generateLevelJSON(params)` lowers `tries` only inside the catch block. The loop keeps going while `tries > 0 && canvas == null`. If the generator gives back `null` instead of throwing, `tries` stays at 10 and `canvas` stays `null`, so the condition holds forever. The loader spins in an endless loop on the thread that asked for the level. The class header already promises "up to ten attempts", and the `if (canvas == null)` check after the loop is written for exactly this case. With the current counting, that check can only be reached after ten thrown exceptions.

The fix is to count every attempt, not just failed ones that throw. I lower `tries` once at the start of each pass. The catch block keeps the exception as the cause, logs it and continues to the loop condition. A `null` result gets its own log line. I prefer this to a second decrement in a null branch, because one counting point cannot double-count an attempt. I also keep it simpler than turning `tries` into a for loop, since the do/while shape and the existing log text stay recognisable. The comment above the loop claims only exceptions use up an attempt, so it has to be rewritten.

For log output nothing moves. The first thrown exception still reports "tries left 9", because the counter is still lowered before the log line is written. The final error is unchanged: "Unable to generate level" with the last exception as the cause. If every attempt returned `null`, there is no exception, so the cause is `null`. A `continue` inside a do/while jumps to the condition, so a failed throw still ends the loop when `tries` reaches zero.

Two examples. First, a generator that always returns `null`. Today the loop never finishes. Afterwards it makes ten calls, logs ten "Generator returned no canvas" lines counting down from 9 to 0, and throws the RuntimeException. Second, a generator that throws twice and then succeeds. It behaves as before: two logged errors with 9 and 8 left, then the canvas is used. A test should pin down the first case by asserting exactly ten calls and an exception rather than a hang.

@@ -60,16 +60,20 @@
         Exception generateException = null;
 
         generator = new CompositeLevelGenerator(patterns);
-        // Only a thrown exception uses up an attempt; the last one is kept as the cause if all ten
-        // fail.
+        // Every attempt counts, whether it throws or returns no canvas; the last exception, if
+        // any, is kept as the cause if all ten fail.
         int tries = 10;
         do {
+            tries--;
             try {
                 canvas = generator.generateLevelJSON(params);
             } catch (Exception e) {
                 generateException = e;
-                tries--;
                 Dbg.e(e.getMessage() + " / tries left " + tries);
+                continue;
+            }
+            if (canvas == null) {
+                Dbg.e("Generator returned no canvas / tries left " + tries);
             }
         } while (tries > 0 && canvas == null);
 
